When the class list of a grade fails to load, the screen closes at once and leaves only a short toast, so one bad connection throws the user back a step. A grade without classes gives a blank screen with no explanation, and the rows can never be refreshed once they are up.

Keep the screen open on failure, still show the server message, and let the user load again from the list itself. It should always tell whether it is loading, loaded, empty or failed. A refresh must show the new classes, and a failed one must keep the rows already there.

The screen has one chance to get its data. initViews calls getClassList once with the grade and the option "6", and whatever comes back decides everything. The success callback puts the response into dataMap and calls showGroupList. The failure callback calls finish() and then shows result.getMessage() as a short toast. Nothing in these places lets the user ask again, so the only retry is to open the screen a second time.

Calling getClassList again would not be enough, because showGroupList does all its work inside the check that listAdapter is null. The first response creates the adapter and sets it on the list. Any later response finds the adapter present, so the method does nothing. dataMap gets the new classes while the rows keep the old ones. A retry or refresh therefore needs the display path repaired as well as a place to tap.

The empty case is the third gap. When "groupList" is missing, showGroupList builds an empty list, and the user sees a screen with no rows and no words. That looks the same as a request that is still under way. All three gaps are about the state of the load, so I want one element that always states it and also serves as the control for loading again.

I choose a status row at the foot of the ListView. The page layout is a shared resource of the app, and a separate button or empty view would have to be placed in it. A footer needs only the ListView this class already holds, and it works with zero rows as well as with many. A retry dialog on failure would cover that one case, but it would say nothing about an empty grade and give no way to refresh a loaded list.

The footer has to be in place before the adapter, because older Android versions show a footer only if it is added before setAdapter. So I set the list up once in initClassList, with the footer first and then an adapter without rows, and I call it before the first request goes out. From then on listAdapter and statusRow both exist whenever getClassList runs from this screen. The footer is a plain TextView with centred grey text and padding scaled by the display density. I set the colour explicitly because I would rather not depend on what the theme gives a view made in code.

With the adapter created up front, showGroupList becomes simple. It reads "groupList" from dataMap, copies it into a fresh list as it does today, and hands that list to the adapter through setCommonList, which stores it and calls notifyDataSetChanged. I prefer this to setting a new adapter on each response, since replacing the adapter would throw the user back to the top of the list after every refresh.

The merge into dataMap also becomes wrong once there can be a second response. putAll leaves old keys in place unless the new map repeats them. If a refresh returns a map without "groupList", the old entry would survive and the screen would claim classes the server no longer sends. I clear dataMap just before putAll, so the map always holds exactly the latest successful response. The clearing happens only in the success callback, which means a failure leaves the earlier data alone.

Two requests can now overlap, for instance when the user taps the row twice. The obvious guard is a loading flag that ignores taps, but it has a trap: if a task ever ends without calling either callback, perhaps because it is cancelled, the flag stays set and the row is dead for good. How BaseHttpTask treats cancellation still has to be checked, and I do not want the feature to rest on it. Instead each call to getClassList takes the next loadNumber, and both callbacks return early if their own number is no longer the current one. The latest request always wins, and the row can be tapped at any moment.

An outdated failure is dropped without its toast. That is deliberate: the user has already asked again, and a message about the superseded attempt would contradict a list that may be loading well. For the request that is current, the toast is kept exactly as it is, with the same text from the server, and only the finish() call before it goes away.

Take a first load for grade "12" that fails. Under the present lines the activity finishes and the toast appears over the previous screen. Under the new lines requestNumber is 1 and loadNumber is 1, so the callback goes on, the row reads "加载失败，点击重试", and the toast appears over this screen. A tap starts request 2 with the same grade and option, and the row reads "正在加载班级…" until an answer comes.

Now say request 2 brings a "groupList" of 5 classes. The list shows 5 rows and the status reads "共5个班级，点击刷新". A refresh that brings 6 classes would today leave 5 rows on screen, because listAdapter is already set; now it gives 6 rows and the count follows. If that refresh fails instead, the 5 rows stay and the row reads "刷新失败，点击重试". If it succeeds without the key, the rows go and the text becomes "该年级暂无班级，点击刷新".

The order inside the success callback matters for those texts. showStatus takes the class count from listAdapter.getCount(), so it has to run after showGroupList has handed over the new rows. Failure also looks at the count, to tell a first load that never worked from a refresh of rows that are still valid. The adapter's own count does not include the footer, so the number shown is the number of classes.

For the rest of the program the entry stays the same. GradeListActivity starts this screen with an ordinary intent, and the grade still comes from the "gradeItemId" extra. getClassList keeps its name and its two parameters, and the option sent is still "6", now held in a constant because the first load and the tap both need it. What does differ for a user is that a failed load no longer returns to the grade list by itself; the return button does that. The comments that describe the merge, the adapter built once and the closing screen have to be rewritten too, as each would be false.

A test should pin down that a failure leaves the activity unfinished with the retry text, and that a tap afterwards issues a request for the same grade. It should feed two successes of different sizes and check both the rows and the count, then a success without "groupList" and expect zero rows. The overlap deserves its own case: start two requests, answer the second, then answer the first with other data or a failure, and check that neither the rows nor the status row change.

@@ -1,16 +1,20 @@
 /*
  * Lists the classes of one grade and opens ClassCircleActivity for the tapped class. initViews
  * reads the grade id from the "gradeItemId" extra and calls getClassList with data option "6".
- * BaseHttpTask sends the request with the user's ticket; the success callback merges the response
- * map into dataMap, and showGroupList builds the adapter from its "groupList" entry. On failure
- * the screen closes and shows the server message.
+ * BaseHttpTask sends the request with the user's ticket; the success callback replaces the content
+ * of dataMap with the response map, and showGroupList fills the rows from its "groupList" entry.
+ * A status row under the classes tells whether the list is loading, loaded, empty or failed, and
+ * a tap on it loads the list again. On failure the screen stays open, keeps the rows it has and
+ * shows the server message.
  */
 package com.selmelia.jalvilio.android.activity.classSubscription;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,30 @@
 	private RelativeLayout returnBtn;
 	@InjectView(R.id.subscription_list)
 	private ListView subscriptionListView;
+	/**
+	 * Data option that asks the endpoint for the classes of a grade.
+	 */
+	private static final String DATA_OPTION_CLASS = "6";
+	/**
+	 * Padding on each side of the status row, in dp.
+	 */
+	private static final int STATUS_ROW_PADDING_DP = 16;
+
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
 	private ListAdapter listAdapter = null;
 	/**
-	 * Collects every key of each successful response; showGroupList reads only "groupList".
+	 * Last row of the list; shows the state of the load and starts a new one when tapped.
+	 */
+	private TextView statusRow;
+	/**
+	 * Number of the latest request; answers to earlier requests are ignored.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * Holds every key of the latest successful response; showGroupList reads only "groupList".
 	 */
 	private Map<String, Object> dataMap = new HashMap<String, Object>();
     
@@ -74,34 +99,48 @@
     	// The only input this screen takes from its caller is the grade id extra.
     	Intent intent = getIntent();
     	String grade = intent.getStringExtra("gradeItemId");    	
+    	// The list needs its status row and adapter before the first request reports its state.
+    	initClassList(grade);
     	// The grade id comes first and the data option second, matching the order of
     	// getClassList's parameters.
-    	getClassList(grade,"6");
+    	getClassList(grade, DATA_OPTION_CLASS);
     }
     /**
      * Uses the same endpoint and parser as the city and county screens, but the request carries
      * gradeId where they send parentId.
      */
     public void getClassList(final String gradeId,String dataOption) {    	
+    	// A tap on the status row can start a request while another is under way, so each one
+    	// remembers its own number and only the latest may change the screen.
+    	final int requestNumber = ++loadNumber;
+    	showStatus(LoadState.LOADING);
     	BaseHttpTask getClassTast = new BaseHttpTask(this, true);
     	getClassTast.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void successCallback(Results result) {
+				if (requestNumber != loadNumber) {
+					return;
+				}
 				Map<String, Common> recommData = (Map<String, Common>) result.getObject();
-				// putAll merges, so keys from an earlier response stay unless the new map repeats
-				// them.
-				dataMap.putAll(recommData);			
-				// showGroupList builds the adapter only on its first call; later responses update
-				// dataMap but not the rows on screen.
+				// The old keys go first, so a response without "groupList" empties the rows
+				// instead of leaving those of an earlier load.
+				dataMap.clear();
+				dataMap.putAll(recommData);
+				// The status text counts the rows, so the rows are updated before it.
 				showGroupList();
+				showStatus(LoadState.LOADED);
 			}
 		});
     	getClassTast.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 			@Override
 			public void failCallback(Results result) {	
-				// Failure finishes the screen before showing the server message as a short toast.
-				finish();
+				if (requestNumber != loadNumber) {
+					return;
+				}
+				// The screen stays open with the rows it has; the status row offers the next try
+				// and the server message is shown as a short toast.
+				showStatus(LoadState.FAILED);
 				ToastUtils.displayTextShort(ClassListActivity.this, result.getMessage());
 			}
 		});
@@ -123,16 +162,60 @@
 		Params dataParam = new Params(paramsMap);
 		getClassTast.execute(ticketParam, urlParam, dataParam);
     }
+
+    /**
+     * Sets up the list with its status row and an adapter that has no classes yet. A tap on the
+     * status row requests the classes of the given grade again.
+     */
+    private void initClassList(final String grade) {
+		int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusRow = new TextView(this);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setTextColor(Color.GRAY);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getClassList(grade, DATA_OPTION_CLASS);
+			}
+		});
+		// Older Android versions show a footer only if it is added before the adapter is set.
+		subscriptionListView.addFooterView(statusRow, null, false);
+		listAdapter = new ListAdapter(this, new ArrayList<Common>());
+		subscriptionListView.setAdapter(listAdapter);
+	}
+
+    /**
+     * Replaces the rows on screen with the classes of the latest successful response.
+     */
+    @SuppressWarnings("unchecked")
     private void showGroupList() {
-		if (listAdapter == null) {
-			List<Common> commonList = new ArrayList<Common>();
-			// A missing "groupList" key yields an empty list and zero rows.
-			Object groupObj = dataMap.get("groupList");
-			if (groupObj != null) {
-				commonList.addAll((List<Common>) groupObj);
-			}
-			listAdapter = new ListAdapter(this, commonList);
-			subscriptionListView.setAdapter(listAdapter);
+		List<Common> commonList = new ArrayList<Common>();
+		// A missing "groupList" key yields an empty list and zero rows.
+		Object groupObj = dataMap.get("groupList");
+		if (groupObj != null) {
+			commonList.addAll((List<Common>) groupObj);
+		}
+		listAdapter.setCommonList(commonList);
+	}
+
+    /**
+     * Writes the state of the load into the status row. The wording also depends on whether any
+     * classes are on screen.
+     */
+    private void showStatus(LoadState state) {
+		int classCount = listAdapter.getCount();
+		switch (state) {
+		case LOADING:
+			statusRow.setText("正在加载班级…");
+			break;
+		case FAILED:
+			statusRow.setText(classCount == 0 ? "加载失败，点击重试" : "刷新失败，点击重试");
+			break;
+		default:
+			statusRow.setText(classCount == 0 ? "该年级暂无班级，点击刷新"
+					: "共" + classCount + "个班级，点击刷新");
+			break;
 		}
 	}
     
@@ -157,6 +240,14 @@
 		public ListAdapter(Context context, List<Common> commonList) {
 			this.context = context;
 			this.commonList = commonList;
+		}
+
+		/**
+		 * Swaps in the classes of a new response and redraws the rows.
+		 */
+		public void setCommonList(List<Common> commonList) {
+			this.commonList = commonList;
+			notifyDataSetChanged();
 		}
 
 		@Override
